Rotate-cropping several picked photos only ever shows the crop screen for the first one, yet the crop result lists an output path for every photo, so callers receive paths to images nobody cropped.

The rotate crop should take the user through all picked photos in order. Hosts that forward activity results should get an empty list until the last photo is done, then the full list. Backing out of a photo should end the sequence and leave only the crops already confirmed. A host needs to tell whether a sequence is under way and carry it across its own recreation. Plain cropping stays as it is.

cropImageWithRotate promises more than it delivers. It builds one output path for each picked photo and puts them all into the shared target list, but the intent it sends to RotateCropActivity carries only the first input and the first target. Nothing in the method comes back for the second photo, and its own comment admits that the remaining targets are reserved but not written here.

The gap shows in the CROP_CODE branch of onActivityResult. An OK result there returns the whole target list straight away. With one photo that is right. With three, the caller gets three paths of which only the first has been through the rotate screen, and it has no way to tell the good one from the two that were merely reserved.

Here is a concrete case. The inputs are a.jpg, b.jpg and c.jpg and the clock reads 1234500 milliseconds, so the names are 12345_0.jpg, 12345_1.jpg and 12345_2.jpg. Today the rotate screen opens for a.jpg, the user confirms, and onActivityResult returns all three paths. An upload of that list probably fails on the second entry. This matters in practice, because the picture dialog builds its PhotoUtils with a caller-supplied maximum and does call cropImageWithRotate.

The simplest cure would be to reserve just the first target. That makes the list honest, but it silently drops the other photos the user picked. Sending the whole list to the rotate screen is another option, as cropImage does with PhotoCropActivity, but the extras used for RotateCropActivity are single strings under inputPath and outputPath, and its contract belongs to that screen. Opening the same screen once per photo needs nothing new from it.

So I want a small record of a run: the inputs, the outputs and the position of the photo now on screen. cropImageWithRotate creates it at position 0 and opens the screen. Each OK result under CROP_CODE moves the position forward. If a photo is left, the next screen opens and onActivityResult returns a fresh empty list. Otherwise the run ends and the shared target list is returned as it is now. For the three photos above, the first two confirmations return empty lists and the third returns all three paths, each of which has now been the output of its own screen.

The run keeps its own copies of both lists. The shared input list is replaced when a PHOTO_CODE result arrives, and the shared lists are cleared in place by clearList, so an index into either could suddenly point at a different photo. With copies, the position always refers to the photos the run was started with.

Cancelling needs a decision. I could treat it as skipping one photo, but someone who presses back on the second of nine photos would then face seven more screens. Stopping is the less surprising reading. Today a cancelled result returns an empty list and leaves the target list alone, which would leave unwritten paths in it. I take out the paths from the current position onward, so backing out on b.jpg leaves only 12345_0.jpg for getCropImgList. Backing out on the very first photo leaves nothing, which is also true to what was cropped. The return value for a cancelled result stays an empty list.

I keep reserving every target up front and do not let the list grow as results arrive. A host might start the rotate crop and read getCropImgList without ever passing the result to onActivityResult. Such a host still sees exactly the list it sees now, and the run simply never advances. Growing the list would hand it an empty one, even for a single photo. The price is that getCropImgList holds reserved paths while a run is under way, so that has to be said in its comment.

An empty list from onActivityResult now has two meanings: nothing came of the action, or the next photo is on screen. A host that closes itself on an empty result would do so in the middle of the sequence. A public isRotateCropRunning answers that question. It turns false before the final list is returned and also when a cancel stops the run, so a host can check it directly after forwarding a result.

The longer sequence also makes recreation of the host more likely to hurt. If the Activity is rebuilt while a crop screen is in front, a new PhotoUtils has no run, and the next OK result would return the whole reserved list again. I therefore add a pair of methods that write the run to a Bundle and read it back. Restoring also refills the shared target list when it is empty, as it would be after the process has died. Mismatched lists or a position outside them are ignored, since a run that cannot name its current photo is useless. Hosts have to call these two methods from their own state callbacks; one that does not is no worse off than today.

Several other actions have to end a run. Both cropImage overloads use the same CROP_CODE, so a leftover run would mistake a plain crop's result for its own and open a rotate screen. They drop it at the point where they are about to start PhotoCropActivity. clearList drops it along with the paths. deleteAllCropImage does too, because the finished crops have just been deleted with the rest of the folder. The industry picture presenter goes through cropImage and onActivityResult, and with no run present that route returns the target list exactly as before.

Path reservation is currently written out twice, once in each method that fills the target list, and cropImageWithRotate even repeats the naming that getTempFilePath(int) already does. As I am rewriting that body, I move the loop into one helper used by both. Names keep the tenth-of-a-second plus index form, and their order still follows the inputs.

One assumption remains to be checked: RotateCropActivity has to finish with RESULT_OK when the user confirms. The present code already depends on that to return anything from the CROP_CODE branch, so it is probably so. I also leave outputX and outputY of cropImageWithRotate as they are, since they are not handed to the rotate screen now and that is a separate matter.

A test should start a run with three inputs and check that each OK result but the last opens the screen with the matching input and output pair, that the first two results return empty lists, and that the third returns all three paths with the run over. It should also cancel on the second photo and expect one remaining path, and confirm that a single photo returns its path after one result. Further cases are a run restored from a Bundle at position 1 continuing with the third photo after an OK, and a plain cropImage started during a run whose result opens no rotate screen.

@@ -3,7 +3,9 @@
  * chosen and cropped file paths in two shared lists held by PhotoCacheUtils. The cache image list
  * holds the inputs: the camera file or the picked photos. The target list holds the output paths
  * that the crop screens write to. Callers start an action, pass the result to onActivityResult,
- * and then read getImgPath or getCropImgList. clearList and deleteAllCropImage reset the lists and
+ * and then read getImgPath or getCropImgList. The rotate crop handles one photo per screen, so
+ * onActivityResult opens the next screen itself until every photo is done; isRotateCropRunning
+ * tells whether more results are to come. clearList and deleteAllCropImage reset the lists and
  * the folder after use.
  */
 package com.cyvirel.photo.utils;
@@ -53,6 +55,16 @@
     public static final int PHOTO_CODE = 2010;
     public static final int CAMERA_CODE = 2011;
     public static final int CROP_CODE = 2012;
+    /**
+     * Bundle keys for a rotate-crop run that is still under way when the host is recreated.
+     */
+    private static final String STATE_ROTATE_INPUTS = "photo_utils_rotate_inputs";
+    private static final String STATE_ROTATE_OUTPUTS = "photo_utils_rotate_outputs";
+    private static final String STATE_ROTATE_POSITION = "photo_utils_rotate_position";
+    /**
+     * The rotate-crop run under way, or null when there is none.
+     */
+    private RotateCropRun rotateRun;
 
     public PhotoUtils(Activity activity, int max, boolean onlySelect) {
         this.activity = activity;
@@ -108,6 +120,8 @@
     public void cropImage(int outputX, int outputY, ArrayList<String> outputImgList) {
         ArrayList<String> imgLists = PhotoCacheUtils.getInstance().getCacheImageList();
         if (imgLists != null) {
+            // The next CROP_CODE result belongs to this crop, not to an earlier rotate-crop run.
+            rotateRun = null;
             Intent intent = new Intent(activity, PhotoCropActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("inputPath", imgLists);
@@ -120,32 +134,21 @@
     }
 
     /**
-     * 为每张图片生成裁剪输出路径，并对第一张图片进行旋转裁剪
+     * 为每张图片生成裁剪输出路径，并从第一张图片开始逐张进行旋转裁剪
      */
     public void cropImageWithRotate(int outputX, int outputY) {
         // The target list is cleared even when there are no inputs, and in that case no screen
         // starts.
         ArrayList<String> imgLists = PhotoCacheUtils.getInstance().getCacheImageList();
         PhotoCacheUtils.getInstance().getTargetList().clear();
+        rotateRun = null;
         if (imgLists != null && !imgLists.isEmpty()) {
             File file = new File(imgDir);
             if (!file.exists()) file.mkdirs();
-            int size = imgLists.size();
-            for (int i = 0; i < size; i++) {
-                // Names use tenths of a second plus the index, so images in one call never
-                // collide: 12345 gives 12345_0.jpg and 12345_1.jpg.
-                String currentTime = System.currentTimeMillis() / 100 + "_" + i;
-                String target =
-                        imgDir + File.separator + currentTime + ".jpg";
-                PhotoCacheUtils.getInstance().getTargetList().add(target);
-            }
-            Intent intent = new Intent(activity, RotateCropActivity.class);
-            // Only the first input and its target go to the rotate-crop screen. The remaining
-            // targets are reserved but not written here.
-            intent.putExtra("inputPath", imgLists.get(0));
-            intent.putExtra("outputPath",
-                    PhotoCacheUtils.getInstance().getTargetList().get(0));
-            activity.startActivityForResult(intent, CROP_CODE);
+            // Every target is reserved now, but only the first photo opens here. The others
+            // follow one by one as onActivityResult receives the results.
+            rotateRun = new RotateCropRun(imgLists, reserveTargets(imgLists.size()), 0);
+            startRotateCrop();
         }
     }
 
@@ -166,6 +169,8 @@
      * @return 获取裁剪后图片
      */
     public ArrayList<String> getCropImgList() {
+        // While isRotateCropRunning is true, the list also holds reserved paths of photos that
+        // have not been cropped yet.
         return PhotoCacheUtils.getInstance().getTargetList();
     }
 
@@ -174,7 +179,9 @@
      */
     public void deleteAllCropImage() {
         // Deletes every file directly inside the folder, camera captures as well as crops, but
-        // leaves the folder itself.
+        // leaves the folder itself. A rotate-crop run ends here, since its finished crops are
+        // among the deleted files.
+        rotateRun = null;
         if (imgDir != null) {
             File imgDirFile = new File(imgDir);
             if (imgDirFile.exists()) {
@@ -198,7 +205,8 @@
      */
     public void clearList() {
         // Both shared lists are cleared in place, so any reference obtained earlier from
-        // getImgPath or getCropImgList is emptied too.
+        // getImgPath or getCropImgList is emptied too. A rotate-crop run ends with them.
+        rotateRun = null;
         PhotoCacheUtils.getInstance().getCacheImageList().clear();
         PhotoCacheUtils.getInstance().getTargetList().clear();
     }
@@ -208,6 +216,53 @@
      */
     public String getCacheDir() {
         return imgDir;
+    }
+
+    /**
+     * 是否还在逐张旋转裁剪
+     *
+     * @return true from cropImageWithRotate until onActivityResult has received the result of the
+     * last photo or a cancelled one. Check it after onActivityResult to tell an empty list that
+     * means "next photo is open" from one that means "nothing was cropped".
+     */
+    public boolean isRotateCropRunning() {
+        return rotateRun != null;
+    }
+
+    /**
+     * 保存未完成的旋转裁剪, 在宿主Activity的onSaveInstanceState中调用
+     */
+    public void saveRotateCropState(Bundle outState) {
+        if (rotateRun != null) {
+            outState.putStringArrayList(STATE_ROTATE_INPUTS, rotateRun.inputs);
+            outState.putStringArrayList(STATE_ROTATE_OUTPUTS, rotateRun.outputs);
+            outState.putInt(STATE_ROTATE_POSITION, rotateRun.position);
+        }
+    }
+
+    /**
+     * 恢复未完成的旋转裁剪, 在宿主Activity的onCreate中调用
+     *
+     * @param savedState the Bundle given to onCreate, null on a first start
+     */
+    public void restoreRotateCropState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> inputs = savedState.getStringArrayList(STATE_ROTATE_INPUTS);
+        ArrayList<String> outputs = savedState.getStringArrayList(STATE_ROTATE_OUTPUTS);
+        int position = savedState.getInt(STATE_ROTATE_POSITION, -1);
+        // Without a matching pair of paths at the position there is no photo to go on from.
+        if (inputs == null || outputs == null || inputs.size() != outputs.size()
+                || position < 0 || position >= inputs.size()) {
+            return;
+        }
+        rotateRun = new RotateCropRun(inputs, outputs, position);
+        // The shared list is empty after the process was killed, and the last result returns it.
+        ArrayList<String> targets = PhotoCacheUtils.getInstance().getTargetList();
+        if (targets.isEmpty()) {
+            targets.addAll(outputs);
+        }
     }
 
     /**
@@ -261,14 +316,18 @@
 
     /**
      * 该方法调用完后就可以调用getImgPath()获取图片列表了
+     * 逐张旋转裁剪时, 会自动打开下一张图片, 全部完成后才返回裁剪列表
      *
      * @return 图片列表
      */
     public List<String> onActivityResult(int requestCode, int resultCode,
                                                                  Intent data) {
-        // Cancelled or failed results return a fresh empty list and leave the shared lists
-        // untouched.
+        // Cancelled or failed results return a fresh empty list. They leave the shared lists
+        // untouched, except that a rotate-crop run stops and gives up its uncropped targets.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CROP_CODE && rotateRun != null) {
+                stopRotateCrop();
+            }
             return new ArrayList<>();
         }
         if (requestCode == CAMERA_CODE) {
@@ -287,6 +346,15 @@
                 }
             }
         } else if (requestCode == CROP_CODE) {
+            if (rotateRun != null) {
+                // One photo of a rotate-crop run is done. The caller gets an empty list as long
+                // as another photo follows.
+                if (rotateRun.moveToNext()) {
+                    startRotateCrop();
+                    return new ArrayList<>();
+                }
+                rotateRun = null;
+            }
             // Returns the paths reserved by cropImage or cropImageWithRotate. Whether those files
             // exist depends on the crop screen.
             return PhotoCacheUtils.getInstance().getTargetList();
@@ -302,15 +370,11 @@
         ArrayList<String> imgLists =
                 PhotoCacheUtils.getInstance().getCacheImageList();
         if (imgLists != null) {
+            // The next CROP_CODE result belongs to this crop, not to an earlier rotate-crop run.
+            rotateRun = null;
             // Reserves one output path per input, in the same order, and passes the shared list
             // itself to the crop screen.
-            PhotoCacheUtils.getInstance().getTargetList().clear();
-            int size = imgLists.size();
-            for (int i = 0; i < size; i++) {
-                PhotoCacheUtils.getInstance()
-                        .getTargetList()
-                        .add(getTempFilePath(i));
-            }
+            reserveTargets(imgLists.size());
             Intent intent = new Intent(activity, PhotoCropActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("inputPath", imgLists);
@@ -330,4 +394,78 @@
         String currentTime = System.currentTimeMillis() / 100 + "_" + i;
         return imgDir + File.separator + currentTime + ".jpg";
     }
+
+    /**
+     * Replaces the content of the shared target list with one new output path per input.
+     *
+     * @return the shared target list itself
+     */
+    private ArrayList<String> reserveTargets(int count) {
+        ArrayList<String> targets = PhotoCacheUtils.getInstance().getTargetList();
+        targets.clear();
+        for (int i = 0; i < count; i++) {
+            targets.add(getTempFilePath(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Opens the rotate-crop screen for the photo at the current position of the run.
+     */
+    private void startRotateCrop() {
+        Intent intent = new Intent(activity, RotateCropActivity.class);
+        intent.putExtra("inputPath", rotateRun.currentInput());
+        intent.putExtra("outputPath", rotateRun.currentOutput());
+        activity.startActivityForResult(intent, CROP_CODE);
+    }
+
+    /**
+     * Ends the run early. The target list keeps only the photos that were confirmed before.
+     */
+    private void stopRotateCrop() {
+        PhotoCacheUtils.getInstance().getTargetList().removeAll(rotateRun.uncroppedOutputs());
+        rotateRun = null;
+    }
+
+    /**
+     * One pass of the rotate-crop screen over the picked photos. It copies the paths, so a change
+     * to the shared lists cannot make the position point at another photo.
+     */
+    private static class RotateCropRun {
+        private final ArrayList<String> inputs;
+        private final ArrayList<String> outputs;
+        /**
+         * Index of the photo that is on the rotate-crop screen now.
+         */
+        private int position;
+
+        RotateCropRun(List<String> inputs, List<String> outputs, int position) {
+            this.inputs = new ArrayList<>(inputs);
+            this.outputs = new ArrayList<>(outputs);
+            this.position = position;
+        }
+
+        String currentInput() {
+            return inputs.get(position);
+        }
+
+        String currentOutput() {
+            return outputs.get(position);
+        }
+
+        /**
+         * @return false when the photo just finished was the last one
+         */
+        boolean moveToNext() {
+            position++;
+            return position < inputs.size();
+        }
+
+        /**
+         * The target of the current photo and of all photos after it.
+         */
+        List<String> uncroppedOutputs() {
+            return outputs.subList(position, outputs.size());
+        }
+    }
 }
